A repeating backup schedule should live until its end time passes or the schedule itself is removed. Today one bad period kills it: if no package can be built, if the run throws, or if that period's package is removed, nothing plans the next run, yet the schedule stays listed with a stale time. Make every later period go ahead regardless. A period whose tasks cannot be handed over must not stay listed or keep counting as running. The first period's package should be removable on its own, as later ones are. One-off packages and non-repeating schedules keep working as now.

The promise at the top of the class is that a repeating schedule reschedules itself until the end time passes or the schedule is removed. The code does not keep it. The only call to timingRunTask sits inside the polling loop in run, in the branch reached when no task is STANDBY or ACTIVE any more. Every other way out of a period skips that call, so planning the next run depends on the current one finishing cleanly.

There are three such ways out. When the creator returns null, run returns on a first period, and the scheduled callback returns on a later one. When anything in run throws, the catch block logs and stops. When the loop sees an interrupt, it refreshes the list and returns. In none of these is the template taken out of taskPackageMap or scheduleTaskPackageMap, so the user still sees a schedule that will never fire again.

The callback has a further gap. It calls packageCreator.apply(config) before it reaches this.run(), so an exception from the creator on a later period never meets the catch block in run. It ends up in the future, which nothing here reads, so probably not even a log line remains.

Take a schedule planned for 08:00 with an interval of 60 minutes and an end time of 18:00, and let the creator return null on that first period. Under the present lines run returns at once and the template keeps 08:00 as its scheduled time for good. Under the new lines the period is logged as skipped, getNextTime gives 09:00, the template moves to 09:00 and a run is scheduled for it. If instead the creator throws on the 09:00 period, the present callback dies; the new code logs the error and plans 10:00.

The shape I want is a run with two separate halves: do this period, then decide about the next. The first half starts the package and waits for it inside a try. The second half, planNextPeriod, runs whatever became of the first. It has its own try, so a failure while planning is still logged. I prefer this to adding a timingRunTask call at each early return, because that would repeat the end-time check in several places, and the next early return would bring the problem back.

Once planning is separate, the callback no longer needs its own copy of the start-up steps. It builds, counts and registers a package only because pkgRef is already filled by the time getTaskPackage looks at it. If timingRunTask clears pkgRef and schedules this same object, each period takes the path the first one takes: reload the template, build, count, register, start. The check of the template's entry in scheduleTaskPackageMap, which the callback does today, moves into getTaskPackage so that a removed schedule still stops there.

That common path settles a small inconsistency too. Today the callback stores the future under the new package's id, while getTaskPackage does not do so for a first period. Since removeScheduleTaskPackage ignores an id with no future, the first period's package cannot be removed on its own. Registering the future in getTaskPackage makes all periods behave alike. For a non-repeating schedule, where the package is the template, this only stores the same future under the same id again.

Removal now needs care about order. removeScheduleTaskPackage cancels the future first and clears the maps afterwards. With planning after every period, an interrupted run could look at the maps in between, find the template still there, and plan another run or even post the end event for a schedule the user just removed. So the entries have to go first and the interrupt second. When only a period's package is removed, the template is still registered and the next period is planned, which is the wanted difference.

An interrupt aimed at one package should not leak into the planning either. Handlers of ScheduleTaskPackageEndEvent may do blocking work, and a thread that still carries the flag could upset them. I clear it once planNextPeriod has decided to go on. One consequence I accept is that removal only ends the wait and does not cancel the tasks, so leftovers of a removed package could still be running when the next period starts; whether the service cancels them first still has to be checked.

The count needs attention as well. isRunTaskCounts rises before the tasks are handed to the pool and falls only when an end event arrives. If threadPool.execute throws, no end event may ever come, and isExistTask answers true from then on. That was bad enough once, but a schedule that carries on after failures could add one such leftover each period. The failed package therefore has to be dropped from the list and from the count.

Simply decrementing in that case is risky: if some tasks were accepted before the failure, an end event might still arrive and lower the number twice, and isExistTask compares with zero, so minus one also reads as busy. Keeping the ids of running packages in a concurrent set avoids this, since taking out an id twice does nothing. For normal use isExistTask answers as before: true from addTaskPackage on, false once the end event is in.

Carrying on after errors must not mean carrying on forever after stop. The pool rejects everything once it is shut down, and a schedule would then fail every period until its end time. planNextPeriod therefore gives up when threadPool.isShutdown() is true, which matches today's effect of the first rejected hand-over ending the schedule. It also keeps the guard against an interval of zero or less, because getNextTime would otherwise never get past the current time.

The end-time rule stays as it is: the schedule ends if the end time has passed or the next time falls after it. With an end of 18:00, an interval of 60 and a skipped 17:30 period, the next time is 18:30, so the end event is posted and the template leaves both maps. Today the list is refreshed before that removal, never after it, and a skipped period would have had no refresh at all, so I refresh once the template is gone.

Tests should pin down a creator that returns null once and then a real package, and one that throws once, with the template's time moving by one interval in each case. Another should remove a period's package and expect the schedule to go on, then remove the template and expect no further run and no end event. A last one should shut the pool down before a period starts and check that isExistTask is false and nothing more is planned. Delays are in whole seconds plus one and the interval is in minutes, so such tests probably need a planned time in the past and a look at the template's time in place of waiting for the second run.

@@ -4,8 +4,9 @@
  * taskPackageMap holds the packages the UI lists, both running ones and the templates of
  * schedules, and scheduleTaskPackageMap holds their futures; both are keyed by package id. For a
  * repeating schedule the same ScheduledTask builds a fresh package from the config each period and
- * reschedules itself until the end time passes or the schedule is removed. isRunTaskCounts rises
- * when a package starts and falls when its TaskPackageEndEvent arrives.
+ * reschedules itself until the end time passes or the schedule is removed; a period that builds no
+ * package, fails or has its package removed does not end the schedule. runningPackageIds holds the
+ * id of each started package until its TaskPackageEndEvent arrives.
  */
 package com.prirarix.pctool.plugins.backup.misc;
 
@@ -32,13 +33,13 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
 
@@ -67,10 +68,11 @@
     private final Map<String, ScheduledFuture<?>> scheduleTaskPackageMap = new ConcurrentHashMap<>();
 
     /**
-     * Packages started but not yet reported ended; raised in addTaskPackage and when ScheduledTask
-     * builds a package, lowered only by the TaskPackageEndEvent handler.
-     */
-    private final AtomicInteger isRunTaskCounts = new AtomicInteger(0);
+     * Ids of packages started but not yet reported ended; added in addTaskPackage and when
+     * ScheduledTask builds a package, taken out by the TaskPackageEndEvent handler or when a
+     * period's tasks could not be handed to the pool. Taking an id out twice is harmless.
+     */
+    private final Set<String> runningPackageIds = ConcurrentHashMap.newKeySet();
 
     /**
      * Payload of the backupConfig UI event that asks for the package list to be refreshed.
@@ -107,7 +109,7 @@
     }
 
     public boolean isExistTask() {
-        return isRunTaskCounts.get() != 0;
+        return !runningPackageIds.isEmpty();
     }
 
     /**
@@ -131,7 +133,7 @@
         @Subscribe
         public void handleTaskPackageEndEvent(TaskPackageEndEvent event) {
 
-            isRunTaskCounts.getAndDecrement();
+            runningPackageIds.remove(event.getTaskPackage().getTaskPackageId());
 
             TaskPackage taskPackage = event.getTaskPackage();
 
@@ -172,7 +174,7 @@
         //预留1s处理时间
         final ScheduledFuture<?> schedule = ThreadUtils.schedule(new ScheduledTask(pkg), 1, TimeUnit.SECONDS);
         // Counted now, before the task runs, so isExistTask is true from this call on.
-        isRunTaskCounts.getAndIncrement();
+        runningPackageIds.add(pkg.getTaskPackageId());
         taskPackageMap.put(pkg.getTaskPackageId(), pkg);
         scheduleTaskPackageMap.put(pkg.getTaskPackageId(), schedule);
     }
@@ -228,16 +230,17 @@
     }
 
     /**
-     * Does nothing for an id with no future. cancel(true) interrupts a run in progress, whose loop
-     * then refreshes the list and returns, and dropping the entry stops any pending rerun of a
-     * template.
+     * Does nothing for an id with no future. cancel(true) interrupts a run in progress, which then
+     * stops waiting and refreshes the list. Removing a template ends its schedule, including any
+     * pending rerun; removing the package of one period leaves the schedule going.
      */
     public void removeScheduleTaskPackage(String taskPackageId) {
-        ScheduledFuture<?> scheduledFuture = scheduleTaskPackageMap.get(taskPackageId);
+        // The entries go before the interrupt, so the interrupted run already finds its template
+        // gone and plans no further period.
+        ScheduledFuture<?> scheduledFuture = scheduleTaskPackageMap.remove(taskPackageId);
         if (scheduledFuture != null) {
+            taskPackageMap.remove(taskPackageId);
             scheduledFuture.cancel(true);
-            scheduleTaskPackageMap.remove(taskPackageId);
-            taskPackageMap.remove(taskPackageId);
         }
     }
 
@@ -248,15 +251,15 @@
     private class ScheduledTask implements Runnable {
 
         /**
-         * Null for a schedule until its first run builds a package; it is set from the rerun
-         * callback's thread and read in run.
+         * Null for a schedule until a run builds that period's package; timingRunTask clears it
+         * again so that the next period builds its own.
          */
         private final AtomicReference<TaskPackage> pkgRef = new AtomicReference<>();
         /**
-         * The latest future; timingRunTask replaces it, and the callback stores it under the new
-         * package's id.
-         */
-        private ScheduledFuture<?> scheduledFuture;
+         * The latest future; timingRunTask replaces it, and each period stores it under its
+         * package's id. Written by the scheduling thread and read by the run.
+         */
+        private volatile ScheduledFuture<?> scheduledFuture;
 
         /**
          * The schedule's template, reloaded from taskPackageMap on each run; null for a one-off
@@ -279,71 +282,87 @@
 
             try {
                 // Starts the tasks; null means the template has been removed or the creator built
-                // no package.
+                // no package for this period.
                 TaskPackage pkg = getTaskPackage();
-                if (pkg == null) {
-                    return;
-                }
-
-                while (true) {
-                    // An interrupt, such as cancel(true) on this run's future, refreshes the list
-                    // and stops without rescheduling.
-                    if (Thread.currentThread().isInterrupted()) {
-                        // 刷新任务列表
-                        JfxCefUtils.dispatchEvent(new CustomEvent("backupConfig", LIST_PACKAGES_STR));
-                        return;
-                    }
-
-                    // 判断当前任务是否都执行完成
-                    boolean checkRunning = false;
-                    // Any task still STANDBY or ACTIVE keeps the loop going; an empty task list
-                    // counts as finished at once.
-                    for (BackupConfigTask task : pkg.getTaskItems()) {
-                        boolean ret = task.getState() == TaskState.STANDBY ||
-                                task.getState() == TaskState.ACTIVE;
-                        checkRunning = checkRunning || ret;
-                    }
-                    if (!checkRunning) {
-                        // Drops this run's future; the package itself stays in taskPackageMap
-                        // until its end event arrives.
-                        TaskDispatcher.INSTANCE.scheduleTaskPackageMap.remove(pkg.getTaskPackageId());
-                        JfxCefUtils.dispatchEvent(new CustomEvent("backupConfig", LIST_PACKAGES_STR));
-                        // 判断是否为定时任务
-                        if (timing == null || TaskDispatcher.INSTANCE.scheduleTaskPackageMap.get(timing.getTaskPackageId()) == null
-                                || config.getRepeatMinutes() <= 0) {
-                            break;
-                        }
-                        LocalDateTime nextTime = getNextTime();
-                        LOGGER.info("获取到任务下次执行时间 {}", nextTime);
-                        // Ends the schedule if its end time has already passed or the next run
-                        // would fall after it, e.g. end 18:00, interval 60, next run 18:30.
-                        boolean outOfTime = config.getScheduledEndTime().isBefore(LocalDateTime.now())
-                                || nextTime.isAfter(config.getScheduledEndTime());
-                        if (outOfTime) {
-                            LOGGER.info("通知结束定时任务： {}", timing);
-                            ScheduleTaskPackageEndEvent taskPackageEndEvent = new ScheduleTaskPackageEndEvent();
-                            taskPackageEndEvent.setTaskPackage(timing);
-                            EventBusUtils.post(taskPackageEndEvent);
-                            // Dropping the template from both maps takes the schedule off the
-                            // list.
-                            TaskDispatcher.INSTANCE.taskPackageMap.remove(timing.getTaskPackageId());
-                            TaskDispatcher.INSTANCE.scheduleTaskPackageMap.remove(timing.getTaskPackageId());
-                            break;
-                        }
-                        // Returns instead of looping, because the next run happens inside the
-                        // callback that timingRunTask schedules.
-                        timingRunTask(nextTime);
-                        return;
-                    } else {
-                        ThreadUtils.sleep(1000);
-                    }
+                if (pkg != null) {
+                    awaitTasks(pkg);
                 }
             } catch (Exception e) {
-                // Any exception ends this run with a log entry and no reschedule, so a repeating
-                // schedule stops there.
+                // A failure costs a repeating schedule this period only.
                 LOGGER.error("执行定时任务失败", e);
             }
 
+            // Reached however the period went, so that one bad period does not end the schedule.
+            try {
+                planNextPeriod();
+            } catch (Exception e) {
+                LOGGER.error("安排下次定时任务失败", e);
+            }
+
+        }
+
+        /**
+         * Returns once no task is STANDBY or ACTIVE, or earlier on an interrupt such as
+         * cancel(true) on this run's future; the tasks themselves are not touched.
+         */
+        private void awaitTasks(TaskPackage pkg) {
+            while (!Thread.currentThread().isInterrupted() && hasRunningTask(pkg)) {
+                ThreadUtils.sleep(1000);
+            }
+            // Drops this run's future; a finished package stays in taskPackageMap until its end
+            // event arrives.
+            TaskDispatcher.INSTANCE.scheduleTaskPackageMap.remove(pkg.getTaskPackageId());
+            // 刷新任务列表
+            JfxCefUtils.dispatchEvent(new CustomEvent("backupConfig", LIST_PACKAGES_STR));
+        }
+
+        /**
+         * 判断当前任务是否还有未完成的; an empty task list counts as finished at once.
+         */
+        private boolean hasRunningTask(TaskPackage pkg) {
+            for (BackupConfigTask task : pkg.getTaskItems()) {
+                if (task.getState() == TaskState.STANDBY || task.getState() == TaskState.ACTIVE) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean isRepeating() {
+            return timing != null && config.getRepeatMinutes() > 0;
+        }
+
+        /**
+         * Plans the next run of a repeating schedule, or ends the schedule when its time is up.
+         * Does nothing for one-off packages, for a removed schedule and after stop().
+         */
+        private void planNextPeriod() {
+            if (!isRepeating() || threadPool.isShutdown()
+                    || !TaskDispatcher.INSTANCE.scheduleTaskPackageMap.containsKey(timing.getTaskPackageId())) {
+                return;
+            }
+            // An interrupt that ended the wait was meant for that period's package only, so the
+            // flag is cleared before the schedule goes on.
+            Thread.interrupted();
+
+            LocalDateTime nextTime = getNextTime();
+            LOGGER.info("获取到任务下次执行时间 {}", nextTime);
+            // Ends the schedule if its end time has already passed or the next run would fall
+            // after it, e.g. end 18:00, interval 60, next run 18:30.
+            boolean outOfTime = config.getScheduledEndTime().isBefore(LocalDateTime.now())
+                    || nextTime.isAfter(config.getScheduledEndTime());
+            if (outOfTime) {
+                LOGGER.info("通知结束定时任务： {}", timing);
+                ScheduleTaskPackageEndEvent taskPackageEndEvent = new ScheduleTaskPackageEndEvent();
+                taskPackageEndEvent.setTaskPackage(timing);
+                EventBusUtils.post(taskPackageEndEvent);
+                // Dropping the template from both maps takes the schedule off the list.
+                TaskDispatcher.INSTANCE.taskPackageMap.remove(timing.getTaskPackageId());
+                TaskDispatcher.INSTANCE.scheduleTaskPackageMap.remove(timing.getTaskPackageId());
+                JfxCefUtils.dispatchEvent(new CustomEvent("backupConfig", LIST_PACKAGES_STR));
+                return;
+            }
+            timingRunTask(nextTime);
         }
 
         private void timingRunTask(LocalDateTime nextTime) {
@@ -355,24 +374,10 @@
             // Same delay rule as addScheduledTaskPackage: whole seconds ahead, at least zero, plus
             // one.
             long seconds = Math.max(0, duration.getSeconds());
-            scheduledFuture = ThreadUtils.schedule(() -> {
-                if (TaskDispatcher.INSTANCE.scheduleTaskPackageMap.get(timing.getTaskPackageId()) == null) {
-                    return;
-                }
-                // Each period gets a fresh package from the config; a null result skips this
-                // period and ends the schedule, since nothing reschedules it.
-                TaskPackage pg = packageCreator.apply(config);
-                if (pg == null) {
-                    return;
-                }
-                pkgRef.set(pg);
-                // Counting and registering happen here because pkgRef is now set, so
-                // getTaskPackage will not repeat them.
-                TaskDispatcher.INSTANCE.isRunTaskCounts.getAndIncrement();
-                TaskDispatcher.INSTANCE.taskPackageMap.put(pg.getTaskPackageId(), pg);
-                TaskDispatcher.INSTANCE.scheduleTaskPackageMap.put(pg.getTaskPackageId(), scheduledFuture);
-                this.run();
-            }, seconds + 1, TimeUnit.SECONDS);
+            // With no package held, the next run takes the same path as the first one and builds a
+            // fresh package in getTaskPackage.
+            pkgRef.set(null);
+            scheduledFuture = ThreadUtils.schedule(this, seconds + 1, TimeUnit.SECONDS);
             JfxCefUtils.dispatchEvent(new CustomEvent("backupConfig", LIST_PACKAGES_STR));
         }
 
@@ -381,14 +386,15 @@
                 // A null result means the template was taken out of the map, as
                 // removeScheduleTaskPackage does, which ends the schedule.
                 timing = TaskDispatcher.INSTANCE.taskPackageMap.get(timing.getTaskPackageId());
-                if (timing == null) {
+                if (timing == null
+                        || !TaskDispatcher.INSTANCE.scheduleTaskPackageMap.containsKey(timing.getTaskPackageId())) {
                     return null;
                 }
             }
             TaskPackage pkg = pkgRef.get();
             if (pkg == null) {
-                // First run of a schedule: with no repeat interval the template itself is run,
-                // otherwise a fresh package is built.
+                // Any run of a schedule: with no repeat interval the template itself is run,
+                // otherwise each period builds a fresh package.
                 if (config.getRepeatMinutes() <= 0 && timing != null) {
                     pkg = timing;
                     timing.registerHandler();
@@ -397,26 +403,52 @@
                     pkg = packageCreator.apply(config);
                 }
                 if (pkg == null) {
+                    LOGGER.info("本次未生成任务包，跳过： {}", timing);
                     return null;
                 }
-                TaskDispatcher.INSTANCE.isRunTaskCounts.getAndIncrement();
+                TaskDispatcher.INSTANCE.runningPackageIds.add(pkg.getTaskPackageId());
                 TaskDispatcher.INSTANCE.taskPackageMap.put(pkg.getTaskPackageId(), pkg);
+                // Lets this period's package be removed without touching the template.
+                TaskDispatcher.INSTANCE.scheduleTaskPackageMap.put(pkg.getTaskPackageId(), scheduledFuture);
                 pkgRef.set(pkg);
             }
-            // However the package was found, it is marked in progress and announced, and its tasks
-            // are handed to the pool.
+            try {
+                startTasks(pkg);
+            } catch (RuntimeException e) {
+                if (isRepeating()) {
+                    dropPackage(pkg);
+                }
+                throw e;
+            }
+            return pkg;
+        }
+
+        /**
+         * However the package was found, it is marked in progress and announced, and its tasks are
+         * handed to the pool.
+         */
+        private void startTasks(TaskPackage pkg) {
             pkg.setState(TaskBundleState.PROGRESS);
             EventBusUtils.post(new TaskPackageBeginEvent(pkg));
             for (BackupConfigTask task : pkg.getTaskItems()) {
                 threadPool.execute(task);
             }
-            return pkg;
+        }
+
+        /**
+         * Forgets a period's package whose tasks could not all be handed over, since its end event
+         * may never come; should one still arrive, it finds nothing left to take out.
+         */
+        private void dropPackage(TaskPackage pkg) {
+            TaskDispatcher.INSTANCE.scheduleTaskPackageMap.remove(pkg.getTaskPackageId());
+            TaskDispatcher.INSTANCE.taskPackageMap.remove(pkg.getTaskPackageId());
+            TaskDispatcher.INSTANCE.runningPackageIds.remove(pkg.getTaskPackageId());
         }
 
         private LocalDateTime getNextTime() {
             // Steps from the template's planned time in whole intervals until the result is not
-            // before now: time 08:00, interval 60 and now 10:20 give 11:00. Only called after run
-            // has ruled out an interval of zero or less.
+            // before now: time 08:00, interval 60 and now 10:20 give 11:00. Only called after
+            // planNextPeriod has ruled out an interval of zero or less.
             LocalDateTime scheduledTime = timing.getScheduledTime();
             LocalDateTime nextTime = scheduledTime.plusMinutes(config.getRepeatMinutes());
             while (nextTime.isBefore(LocalDateTime.now())) {
